The enterprise share dialog always sends a single blank space as the description of the shared link. The title and image come from the enterprise, but the text under the title in the WeChat, Moments and QQ cards is always empty. Callers cannot pass a short introduction of the enterprise even when they have one. Callers should be able to supply an optional share description for those three share targets. Existing callers that pass none must keep today's behaviour exactly, and copying the link must still copy only the URL.

Today the click handler builds every share from four pieces. The URL comes from the host, the serviceId and the person id. The title is "@%s的企业主页" with the enterprise name filled in. The image comes from logoUrl when that is not empty. The description is fixed as `String shareDescription = " ";`. That value goes to `AppRouterTool.shareLinkToSingleMedia` for the WeChat, WeChat Circle and QQ cells, so every card shows a blank body line. The constructor takes no parameter that could change it, so the gap comes from the constructor signature and not from the callers.

I want an optional description that the dialog stores with the other share fields and uses in place of the blank space when it has text. The blank space should stay as the fallback. It is probably there because the share SDK rejects an empty or null description, so I should not replace it with an empty string or pass null through. The check will be `StringUtils.isNotEmpty(description)`, the same helper the handler already uses to decide whether to build a `UMImage`. A null or empty description therefore behaves exactly like today.

The current five-argument constructor is used from at least two places, the association enterprise activity and the video dynamic fragment. It has to keep compiling and behaving as it does. I will add a six-argument constructor that takes the description between logoUrl and the ClickListener and does the real work. The old constructor becomes a one-line delegation that passes null for the description. There is only one six-argument constructor, so `this(..., null, clickListener)` resolves without ambiguity. The old call sites can never hit the new overload because their arity differs.

I considered adding a setter instead. But the existing fields are documented as fixed for the life of the dialog and nothing reassigns them. A setter would break that invariant and raise a question about what happens between show and click. A constructor parameter keeps the dialog consistent with how serviceId, enterpriseName and logoUrl already work. I also considered putting the description in the title. That would change a text callers already rely on, so I leave the title alone.

The new field is named `description` rather than `shareDescription`. The handler already declares a local `shareDescription`, and I do not want the field shadowed by that local. The handler keeps the `" "` initialisation and overrides it only when the field has text. The three `shareLinkToSingleMedia` calls need no change because they already pass `shareDescription`. The copy cell ignores the description and still puts only `shareUrl` on the clipboard, as the task requires. The dismiss-then-callback order at the end of onClick is also untouched.

Some comments become false and need mending. The class header says the constructor stores the service id, name and logo URL, and it should mention the optional description. The Javadoc on the constructor says that serviceId, enterpriseName and logoUrl are the values read at click time. That now describes the new constructor, which also stores the description. The old constructor's Javadoc should say that it shares with a blank description and point to the overload. The comment about findViews running before bindListeners moves with the body into the six-argument constructor, where it stays true.

Take an enterprise named "Acme" with description "Industrial pump maker" and a WeChat click. Today the card gets title "@Acme的企业主页" and description " ". Under the new lines, built through the six-argument constructor, it gets the same title and description "Industrial pump maker". With the old five-argument constructor the description is null, so `isNotEmpty` is false and the card still gets " ", identical to today. Passing "" through the new constructor gives " " as well.

A test should pin down three things. The five-argument constructor must still hand " " to the share router for all three media. A non-empty description must reach the router unchanged for WeChat, WeChat Circle and QQ. Null or empty descriptions must fall back to " ". It should also check that the copy cell still writes exactly the share URL to the clipboard whatever the description is.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom share dialog for one enterprise page. The constructor stores the service id, name
- * and logo URL, then runs findViews and bindListeners in that order, because the listeners go on
- * views that findViews assigns. Each of the four share cells gets its own ShareClickListener. On a
+ * Shows a bottom share dialog for one enterprise page. The constructor stores the service id, name,
+ * logo URL and optional share description, then runs findViews and bindListeners in that order,
+ * because the listeners go on views that findViews assigns. Each of the four share cells gets its
+ * own ShareClickListener. On a
  * click it builds a share URL from the current HTTP host, the service id and the stored person id.
  * It then either hands the link to AppRouterTool for one of three share targets or copies the URL
  * to the clipboard. Any click not dropped by the proxy then dismisses the dialog and calls the
@@ -49,6 +50,7 @@
     private String serviceId;
     private String enterpriseName;
     private String logoUrl;
+    private String description;
     private static final String shareUrlFormat = "%scommonPages/shareYmApp/index.html?serviceId=%s&pageType=ent&personId=%s";
 
     /**
@@ -60,15 +62,25 @@
     }
 
     /**
-     * serviceId, enterpriseName and logoUrl are read only when a share cell is clicked, and
-     * nothing reassigns them, so they stay as given for the life of the dialog.
+     * Shares with a blank description; use the constructor that takes a description to give the
+     * shared card a body text.
      */
     public EntDetailsShareDialog(Activity activity, String serviceId, String enterpriseName, String logoUrl, ClickListener clickListener) {
+        this(activity, serviceId, enterpriseName, logoUrl, null, clickListener);
+    }
+
+    /**
+     * serviceId, enterpriseName, logoUrl and description are read only when a share cell is
+     * clicked, and nothing reassigns them, so they stay as given for the life of the dialog. A
+     * null or empty description falls back to the blank description; copying ignores it.
+     */
+    public EntDetailsShareDialog(Activity activity, String serviceId, String enterpriseName, String logoUrl, String description, ClickListener clickListener) {
         super(activity);
         this.activity = activity;
         this.serviceId = serviceId;
         this.enterpriseName = enterpriseName;
         this.logoUrl = logoUrl;
+        this.description = description;
         this.clickListener = clickListener;
 
         // findViews must run first, because bindListeners dereferences closeButton and the four
@@ -148,7 +160,11 @@
             String shareUrl = String.format(shareUrlFormat, shareHost, serviceId, PreferUtils.getPersonId());
             // String.format writes a null enterpriseName as the text null inside the title.
             String shareTitle = String.format(Locale.getDefault(), "@%s的企业主页", enterpriseName);
+            // A missing description stays a single space, as the share targets always got before.
             String shareDescription = " ";
+            if (StringUtils.isNotEmpty(description)) {
+                shareDescription = description;
+            }
             UMImage shareImage = null;
             // When logoUrl is null or empty, no image is passed and the share goes without one.
             if (StringUtils.isNotEmpty(logoUrl)) {
